Bulk uploads put everything that is waiting into one request. After a long offline stretch that request can be very large, and if it fails, none of the leads, surveys or statistics in it are recorded as delivered, so the next attempt is at least as big.

Large backlogs should go out in portions of limited size, one after another, with each portion's confirmed entries recorded as soon as it succeeds. A failed portion should stop the upload and report its error, keeping earlier progress. Callers should still hear back exactly once, and short or empty lists should behave as today.

The three bulk calls, submitStat, submitLeads and submitSurveys, share one shape. Each maps its whole input to a list, hands that list to a single api call, and records what was delivered only in the callback of that call. The size of the request is therefore whatever happens to be waiting, and nothing in these methods bounds it.

The weakness shows when a backlog has built up. Entries are recorded as delivered only under `isSuccessFull && rawSuccess != null`, or the equivalent check on `storedIds` for statistics. If the one request fails, no lead is marked uploaded, no survey is marked uploaded and no statistic is deleted. The next attempt then probably carries the same entries plus whatever was collected in between, so a request that was already too heavy for a poor connection tends to get heavier. The backlog has no way to shrink gradually.

Take 120 pending leads on a weak connection. Today submitLeads builds one request with 120 entries. If it fails, setLeadsAsUploaded is never called, onFinish receives the error, and all 120 are still pending. With batches of 50, the same list becomes requests of 50, 50 and 20. If the third one fails, the ids confirmed by the first two are already stored. Assuming the server echoed all of them, 100 leads are done and 20 remain, and onFinish receives the error of the third request.

A short list must not notice any of this. With 30 leads there is one request of 30 both now and afterwards, the confirmed ids are stored in one call, and onFinish gets null on success or the error on failure. The boundary behaves the same way: 50 entries still fit in one request, while 51 become a request of 50 and a request of 1.

I want the splitting in one private helper, sendInBatches, rather than repeated in three methods. The parts that differ are the endpoint and what to do with the response, so each method passes a lambda that sends one batch and reports a success flag and an error. The helper owns only the order, the stopping rule and the final onFinish. I considered having it create the call and read the response itself, but the three response types have nothing in common, so it would need a second callback and another type parameter for no real gain.

Sending the batches in parallel would be quicker on a good connection, but I prefer a strict sequence. The uploads are most likely to struggle on a bad connection, and several large requests competing there make a timeout more likely. A sequence also gives onFinish a simple meaning: either every batch went through, or this is the error of the first one that did not. Parallel requests would need counting and a rule for choosing among several errors.

After a failure I stop instead of trying the remaining batches. If the network is down, every further batch would probably fail too, perhaps after a full timeout each, and the user would wait much longer for the same answer. Stopping loses nothing, because entries that were not sent keep their state and are picked up by a later attempt. The consequence for a caller is that an error from submitLeads or submitSurveys no longer implies that nothing was stored, so the comments on both methods have to say so.

The success flag has to travel separately from the error. The error is read as `result?.error?.error`, which is nullable at every step, so a failed request can arrive with no error object. If the helper treated a null error as success, it could carry on after a failure. It therefore looks at the flag first, passes the error on unchanged when the flag is false, and calls onFinish with null only after the last batch has succeeded.

A successful response without a body needs a decision as well. Today submitLeads takes the else branch for it, marks nothing and passes on the wrapper's error, which is probably null for a success. I let such a batch count as sent but unconfirmed: nothing is marked, and the run moves on. For a single batch the caller then gets null, presumably as it does now, and for several batches one odd response does not hold back the rest. The entries of that batch simply stay pending.

The empty list is the easiest case to break. `chunked` returns no batches for an empty list, so a plain loop over the result would send nothing, and onFinish might never run. Today an empty list still produces one request and one callback, and a screen could be waiting for that callback. The helper therefore treats an empty list as one empty batch, which keeps both the request and the answer.

The post bodies should still be built before anything is sent. Calling toPostBody on the whole list first, then splitting the result, means every batch describes the leads or surveys as they were when the method was called. Converting each batch just before its turn would read the entities later, when they may have changed or may no longer be usable if they are tied to an open database. Statistics are safe already, because pendingStats holds copies.

submitStat joins the scheme because its backlog grows for the same reason: rows from failed requests wait for the next call. It has nobody to notify, so it passes an empty onFinish. One cost is worth knowing. A second submitStat call that starts while the first is still working through its batches reads the rows not yet deleted and sends them again. That overlap is already possible while a single request is in flight, but a long backlog stretches the window. Deleting the returned ids after each batch keeps the repeated part as small as it can be.

For the size I pick 50 as a private constant in the companion object. It is a judgement, not a measured value: large enough that ordinary use stays at one request, and small enough that a lost request costs little. The endpoints already accept lists of any length, so a shorter list needs no new format on the server. The signatures of the public methods stay the same, and the wording about surveys being marked in a single database call has to change, since there is now one database call per batch that confirms something.

A test with a fake ApiInterface should pin down the sequence. For 120 leads it should see requests of 50, 50 and 20 in the original order, with the second one starting only after the first has answered. With the second request failing, it should see no third request, ids stored only from the first, and onFinish called once with that error. Lists of 0, 50 and 51 entries should give 1, 1 and 2 requests, each with a single onFinish. The same failure case for submitStat should leave the unsent rows in the database.

@@ -5,6 +5,8 @@
  * into Result.error. refreshToken instead uses executeSync, which blocks the calling thread.
  * Session calls read the refresh token from SharedPrefManager, statistics go to AppDatabase, and
  * lead, survey and file results are written to EventDatabase using the ids the server returns.
+ * Statistics and the bulk lead and survey uploads are split into batches by sendInBatches, which
+ * sends one request after another.
  */
 package com.drareren.startechup.key4lead.repository.network
 
@@ -38,6 +40,9 @@
 
     companion object {
 
+        // The most entries one bulk request carries. Longer lists are split by sendInBatches.
+        private const val UPLOAD_BATCH_SIZE = 50
+
         private var instance: ApiClient? = null
 
         /**
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Stores a Statistic of this type, then sends every stored one; the ids the server returns
-     * are deleted, so statistics a failed request leaves behind go out with the next one.
+     * Stores a Statistic of this type, then sends every stored one in batches; the ids the server
+     * returns are deleted after each batch, so statistics a failed request leaves behind go out
+     * with the next call.
      */
     fun submitStat(type: String? = "") {
         // Returns without sending anything when no database is available.
@@ -159,11 +165,16 @@
 
         // Unmanaged copies are what the request body serializes.
         val pendingStats = database.getPendingStats().map { it.copy() }
-        api.submitStats(pendingStats).execute { isSuccessFull, result ->
-            val storedIds = result?.data
-            // Nothing is deleted on failure, so the stored rows stay pending for the next call.
-            if (isSuccessFull && storedIds != null) {
-                database.deleteStats(storedIds)
+        sendInBatches(pendingStats, {}) { batch, onBatchFinish ->
+            api.submitStats(batch).execute { isSuccessFull, result ->
+                val storedIds = result?.data
+                // Nothing is deleted on failure, so the rows of this batch and of the batches
+                // after it stay pending for the next call.
+                if (isSuccessFull && storedIds != null) {
+                    database.deleteStats(storedIds)
+                }
+
+                onBatchFinish(isSuccessFull, result?.error?.error)
             }
         }
     }
@@ -268,25 +279,28 @@
     }
 
     /**
-     * Only the ids the server echoes back are marked uploaded; leads it leaves out keep their
-     * current state. onFinish gets null on success and the error otherwise.
+     * Sends the leads in batches. Only the ids the server echoes back are marked uploaded, batch
+     * by batch; leads it leaves out keep their current state. onFinish runs once: with null when
+     * every batch went through, otherwise with the error of the first failed batch. Leads
+     * confirmed before that failure stay marked, and the batches after it are not sent.
      */
     fun submitLeads(leads: List<Lead>, onFinish: (Error?) -> Unit) {
         val database = EventDatabase.getInstance();
 
-        api.submitLeads(leads.map { it.toPostBody() }).execute { isSuccessFull, result ->
-            val rawSuccess = result?.data
-
-            if (isSuccessFull && rawSuccess != null) {
-                val leadIds = rawSuccess.leadIds
-
-                if (leadIds.isNotEmpty()) {
-                    database?.setLeadsAsUploaded(leadIds)
-                }
-
-                onFinish.invoke(null)
-            } else {
-                onFinish.invoke(result?.error?.error)
+        // All bodies are built up front, so every batch reflects the leads as they were passed in.
+        sendInBatches(leads.map { it.toPostBody() }, onFinish) { batch, onBatchFinish ->
+            api.submitLeads(batch).execute { isSuccessFull, result ->
+                val rawSuccess = result?.data
+
+                if (isSuccessFull && rawSuccess != null) {
+                    val leadIds = rawSuccess.leadIds
+
+                    if (leadIds.isNotEmpty()) {
+                        database?.setLeadsAsUploaded(leadIds)
+                    }
+                }
+
+                onBatchFinish(isSuccessFull, result?.error?.error)
             }
         }
     }
@@ -317,27 +331,56 @@
     }
 
     /**
-     * Marks only the survey entries the server reports as created, in a single database call. Like
-     * submitLeads, onFinish gets null on success.
+     * Marks only the survey entries the server reports as created, in one database call per batch.
+     * Batches, failures and onFinish work as in submitLeads.
      */
     fun submitSurveys(surveys: List<Survey>, onFinish: (Error?) -> Unit) {
         val database = EventDatabase.getInstance();
 
-        api.submitSurveys(surveys.map { it.toPostBody() }).execute { isSuccessFull, result ->
-            val rawSuccess = result?.data
-
-            if (isSuccessFull && rawSuccess != null) {
-                val surveyCreates = rawSuccess.forms
-
-                if (surveyCreates.isNotEmpty()) {
-                    database?.setSurveysAsUploaded(surveyCreates)
-                }
-
-                onFinish.invoke(null)
-            } else {
-                onFinish.invoke(result?.error?.error)
-            }
-        }
+        sendInBatches(surveys.map { it.toPostBody() }, onFinish) { batch, onBatchFinish ->
+            api.submitSurveys(batch).execute { isSuccessFull, result ->
+                val rawSuccess = result?.data
+
+                if (isSuccessFull && rawSuccess != null) {
+                    val surveyCreates = rawSuccess.forms
+
+                    if (surveyCreates.isNotEmpty()) {
+                        database?.setSurveysAsUploaded(surveyCreates)
+                    }
+                }
+
+                onBatchFinish(isSuccessFull, result?.error?.error)
+            }
+        }
+    }
+
+    // batches
+
+    /**
+     * Splits items into batches of at most UPLOAD_BATCH_SIZE and sends them in order: the next
+     * batch starts only after sendBatch has reported success for the previous one. onFinish runs
+     * once, with null after the last batch or with the error of the first batch that fails.
+     */
+    private fun <T> sendInBatches(
+        items: List<T>,
+        onFinish: (Error?) -> Unit,
+        sendBatch: (List<T>, (Boolean, Error?) -> Unit) -> Unit
+    ) {
+        // chunked returns no batches for an empty list, which must still make one request.
+        val batches = if (items.isEmpty()) listOf(items) else items.chunked(UPLOAD_BATCH_SIZE)
+
+        fun sendFrom(index: Int) {
+            sendBatch(batches[index]) { isSuccessFull, error ->
+                // The flag decides, because a failed request may come without an error object.
+                when {
+                    !isSuccessFull -> onFinish.invoke(error)
+                    index < batches.lastIndex -> sendFrom(index + 1)
+                    else -> onFinish.invoke(null)
+                }
+            }
+        }
+
+        sendFrom(0)
     }
 
     // execute
